Loading the plugin config is fragile. If a plugin entry's type value is not a plain integer, or the tag has fewer than two attributes, an exception escapes SDK initialisation. An entry naming a missing class, or a class with the wrong shape, is accepted silently and only fails later as a stack trace when the component is requested. A config that yields no usable entry leaves the SDK with no user or pay component at all.

Loading should check each entry on its own, log and skip bad ones, and keep the good ones. Surrounding whitespace in the class name or type should be tolerated. When nothing usable remains, the SDK should fall back to the defaults it already uses for a missing config. Asking for a type that is not configured should still return null, but without throwing internally.

Today loadComponentInfo picks the new or old plugin asset, hands the whole text to PluginFactory, and reports step 106. It then walks the XML with a pull parser. For every plugin start tag it takes attribute 0 as the class name and attribute 1 as the type, runs Integer.parseInt on the type, and puts the pair into supportComponents. Only an XmlPullParserException or IOException is caught. The comment inside the loop already admits the gap: a non-numeric second attribute throws NumberFormatException, and neither catch handles it. A tag with only one attribute is no better, because getAttributeValue(1) on it gives an index error or null, depending on the parser. Either way the exception leaves init(), and GalvaFenGameSDK calls init() during its own start-up. One typo in an asset file can therefore take the whole SDK initialisation down.

The second weakness is quieter. Nothing checks that the class name refers to something initComponent can build. initComponent needs a class that can be found, has a declared constructor taking a single Activity, and can be cast to IBaseModel. If any of these fails, the failure shows up only when GalvaFenUser, GalvaFenPay or GalvaFenVersion ask for their component. At that point it is a printed stack trace plus a null, far from the config line that caused it. A bad entry can also replace a good earlier entry with the same type id, because the map simply overwrites.

The third is the fallback. An empty or missing config text gets the default user and pay classes, but a config that is present and yields nothing usable gets an empty map. Examples are valid XML with no plugin tags, or tags that are all broken. That is arguably worse than no config at all, and it contradicts the spirit of the existing default path.

I want to keep the stored format exactly as it is. Plugin tags are still read positionally, first attribute the class and second the type, because PluginFactory receives the same text and existing assets rely on that layout. I considered looking attributes up by name, but the loop gives no attribute names to go on, and guessing them would risk silently changing what existing assets mean. So the robustness comes from validating each tag, not from reinterpreting it.

The parsing of one tag moves into its own method, registerPluginEntry. It returns true when the entry was stored and false, after logging the reason with the parser's line number, when it was rejected. The checks are:
- fewer than two attributes;
- a blank class name;
- a type that does not parse as an integer after trimming, with NumberFormatException caught right there;
- a class that fails a load-time check.

The loop in loadComponentInfo only counts accepted and skipped entries. The PLUGIN_TAG constant replaces the inline "plugin" literal so the tag name lives next to the asset names.

The class check goes in checkComponentClass, which returns null for a usable class or a short reason string. It uses Class.forName with initialize set to false and ComponentFactory's own class loader. A plain Class.forName called from this class uses that same loader, so what passes at load time is what initComponent will find later. Not initialising matters: component classes probably have static state that should not run during config parsing. The check then requires IBaseModel.class.isAssignableFrom and looks up getDeclaredConstructor(Activity.class), mirroring initComponent exactly. ClassNotFoundException, NoSuchMethodException and LinkageError are each turned into a reason. A class that links badly should be skipped, not crash init either.

When put replaces an earlier different class for the same type, a log line names both. The field comment already says a later entry wins, and that rule stays. It now only applies among entries that passed validation, so a broken later entry no longer shadows a working earlier one.

After the try/catch, one summary line logs the asset path with the accepted and skipped counts. Then, if supportComponents is still empty, loadDefaultComponentInfo runs. This sits after the catches on purpose. An XmlPullParserException on the first tag leaves the map empty and should also end in defaults. An XML error after some good entries keeps those entries, just as it does today. Step 107 stays inside the try, so it is still reported only for a document that parsed completely. Step 106 and the PluginFactory call are untouched, so PluginFactory still sees the raw text including any entries this class rejects.

Take a plugin tag whose first attribute is "com.galvafen.sdk.p.DefaultPayModel" and whose second is " 2 " with spaces. Today Integer.parseInt(" 2 ") throws NumberFormatException and init() fails. With the new lines the value is trimmed to "2". If the class passes the check, the entry is stored under 2 and counted as accepted. If the second attribute were "pay" instead, the entry would be logged as having a non-integer type and counted as skipped, and the loop would carry on with the next tag.

Second example: a config whose only plugin tag names a class that does not exist, with type TYPE_USER. Today the map holds that name. initComponent(TYPE_USER) later throws ClassNotFoundException inside its try, prints the trace and returns null. With the new lines the entry is skipped at load time and the map is empty afterwards. The defaults are then registered, so initComponent(TYPE_USER) builds com.galvafen.sdk.p.DefaultUserModel, which probably exists since the empty-config path already relies on it. Callers will notice this: a config that used to give null now gives the default component. That matches what the task asks for.

initComponent gets a small matching change. For a type with no entry, it used to log and then call Class.forName(null), which throws NullPointerException. The catch printed a stack trace and logged it before returning null. Now it logs the same message and returns null straight away. The result for callers is identical, a null that they cast to IUser, IPay or IVersion, but the meaningless stack trace goes away. The comments on initComponent and getComponentName both describe the old exception path and are corrected. The constructor comment notes that the requirement is now also enforced at load time. The file header and the loadComponentInfo javadoc gain the new fallback rule so they stay true.

Some edge cases. getLineNumber may return -1 when the parser does not track lines, which only makes a log message less useful. Calling init() twice still accumulates into the same map as before, and a second call will not load defaults if the first one filled the map. I am leaving that alone because it is a separate question. The defaults themselves are not run through checkComponentClass. They behave exactly as before, and validating them could only turn a working fallback into an empty map. Only LogUtils.i and LogUtils.e are used, in the forms the file already calls them, and no new import is needed.

A test should pin down the following:
- a non-numeric or missing type, and a one-attribute tag, no longer make init() throw, and their neighbours still register;
- whitespace around the type and the class name is accepted;
- a class that is missing, lacks an Activity constructor, or does not implement IBaseModel is skipped and does not overwrite an earlier valid entry for its type;
- a document with no usable entries ends with exactly the two default mappings;
- initComponent for an unconfigured type returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads SDK configuration from app assets and builds SDK components by class name. init() reads
  * the plugin XML, preferring the new asset name and falling back to the old one. It passes the raw
- * text to PluginFactory and fills a map from component type to class name. With no config text,
- * the map gets default user and pay classes instead. initComponent() later builds a component from
+ * text to PluginFactory and fills a map from component type to class name. Each plugin entry is
+ * checked on its own; malformed entries, or entries naming a class initComponent could not build,
+ * are logged and skipped. With no config text, or when no entry in it is usable, the map gets
+ * default user and pay classes instead. initComponent() later builds a component from
  * that map through a constructor taking an Activity, so init must run first. getSDKConfigData
  * reads the developer properties asset the same way, new name first.
  */
@@ -41,12 +43,14 @@
     private static final String PLUGIN_CONFIG_OLD = "plugin_config.xml";
     private static final String DEVELOPER_CONFIG_NEW = "xy_developer_config.properties";
     private static final String DEVELOPER_CONFIG_OLD = "developer_config.properties";
+    private static final String PLUGIN_TAG = "plugin";
 
     private static ComponentFactory instance;
 
     /**
      * Maps a component type id to the fully qualified class name that initComponent instantiates;
-     * a later entry with the same id replaces the earlier one.
+     * a later entry with the same id replaces the earlier one. Only entries that pass the
+     * load-time checks are stored, and a replacement is logged.
      */
     private Map<Integer,String> supportComponents;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns null for a type that has no entry, which makes initComponent fail and return null.
+     * Returns null for a type that has no entry; initComponent checks for that case before calling
+     * this and returns null itself.
      */
     private String getComponentName(int type){
         if(!this.supportComponents.containsKey(type)){
@@ -77,7 +82,8 @@
 
     /**
      * PluginFactory receives the whole XML before this class parses it, and step 106 is reported
-     * only when config text was found.
+     * only when config text was found. If the text yields no usable plugin entry, the default
+     * components are registered as if the config were missing.
      */
     private void loadComponentInfo(Context context) {
         String parsePath = PLUGIN_CONFIG_NEW;
@@ -99,20 +105,20 @@
         GameDataProxy.getInstance().add(106);
 
         XmlPullParser parser = Xml.newPullParser();
+        int accepted = 0;
+        int skipped = 0;
         try {
             parser.setInput(new StringReader(comStr));
             int eventType = parser.getEventType();
-            String key;
-            int valueId;
             while (eventType != XmlPullParser.END_DOCUMENT){
-                // Attribute position matters: the first attribute of each plugin tag is taken as
-                // the class name, and the second is parsed as the integer type. A non-numeric
-                // second attribute throws NumberFormatException, which neither catch below
-                // handles.
-                if(eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())){
-                    key = parser.getAttributeValue(0);
-                    valueId = Integer.parseInt(parser.getAttributeValue(1));
-                    this.supportComponents.put(valueId,key);
+                // Each plugin tag is checked on its own: a malformed entry is logged and skipped,
+                // and the remaining entries are still registered.
+                if(eventType == XmlPullParser.START_TAG && PLUGIN_TAG.equals(parser.getName())){
+                    if(registerPluginEntry(parser)){
+                        accepted++;
+                    }else{
+                        skipped++;
+                    }
                 }
                 eventType = parser.next();
             }
@@ -123,6 +129,73 @@
         } catch (IOException e) {
             LogUtils.e("",e);
         }
+        LogUtils.i("Plugin config " + parsePath + ": accepted " + accepted + " entries, skipped " + skipped);
+        // A config with no usable plugin entry is treated like a missing one, so the SDK still
+        // gets its default user and pay components.
+        if(this.supportComponents.isEmpty()){
+            LogUtils.i("No usable plugin entry in " + parsePath + ", loading the default components");
+            loadDefaultComponentInfo();
+        }
+    }
+
+    /**
+     * Validates one plugin tag and registers it. Attribute position matters as before: the first
+     * attribute is the class name and the second the integer type, both trimmed. Returns false,
+     * after logging the reason, when the tag has fewer than two attributes, the class name is
+     * blank, the type is not an integer, or the class fails checkComponentClass.
+     */
+    private boolean registerPluginEntry(XmlPullParser parser){
+        int line = parser.getLineNumber();
+        if(parser.getAttributeCount() < 2){
+            LogUtils.i("Skip plugin entry at line " + line + ": expected a class name and a type");
+            return false;
+        }
+        String className = parser.getAttributeValue(0);
+        String typeValue = parser.getAttributeValue(1);
+        if(className == null || TextUtils.isEmpty(className.trim())){
+            LogUtils.i("Skip plugin entry at line " + line + ": empty class name");
+            return false;
+        }
+        className = className.trim();
+        int type;
+        try {
+            type = Integer.parseInt(typeValue == null ? "" : typeValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("Skip plugin entry " + className + " at line " + line + ": type '" + typeValue + "' is not an integer");
+            return false;
+        }
+        String problem = checkComponentClass(className);
+        if(problem != null){
+            LogUtils.i("Skip plugin entry " + className + " at line " + line + ": " + problem);
+            return false;
+        }
+        String previous = this.supportComponents.put(type, className);
+        if(previous != null && !previous.equals(className)){
+            LogUtils.i("Plugin type " + type + " at line " + line + ": " + className + " replaces " + previous);
+        }
+        return true;
+    }
+
+    /**
+     * Checks, without initialising the class, that initComponent could build it: the class must
+     * be found, implement IBaseModel and declare a constructor taking a single Activity. Returns
+     * null when it can, otherwise a short reason.
+     */
+    private String checkComponentClass(String className){
+        try {
+            Class<?> aClass = Class.forName(className, false, ComponentFactory.class.getClassLoader());
+            if(!IBaseModel.class.isAssignableFrom(aClass)){
+                return "class does not implement IBaseModel";
+            }
+            aClass.getDeclaredConstructor(Activity.class);
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "class not found";
+        } catch (NoSuchMethodException e) {
+            return "no constructor taking an Activity";
+        } catch (LinkageError e) {
+            return "class cannot be loaded: " + e.getMessage();
+        }
     }
 
     private void loadDefaultComponentInfo(){
@@ -147,18 +220,18 @@
     }
 
     /**
-     * An unsupported type is only logged here. Class.forName then gets a null name and throws, the
-     * exception is caught below, and the method returns null.
+     * An unsupported type is logged and null is returned without trying to load any class.
      */
     public IBaseModel initComponent(int type) {
         try {
 
             if(!isSupportComponent(type)){
                 LogUtils.i("The config of the GalvaFenSDK is not support plugin type:"+type);
+                return null;
             }
             Class<?> aClass = Class.forName(getComponentName(type));
             // The component class must declare a constructor taking a single Activity; the SDK
-            // context is passed to it.
+            // context is passed to it. Config entries without one are already skipped at load time.
             Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class);
             return (IBaseModel) constructor.newInstance(GalvaFenGameSDK.getInstance().getContext());
         } catch (Exception e) {
